The ad-readiness check in AdUtils is harder to read than it needs to be. The work is wrapped in a verbose anonymous class, and the 500 ms wait is a bare number. One catch-all block treats an interrupted caller the same as a slow or failing check, which silently drops the thread's interrupt status. The goal is a compact, readable readiness check that returns exactly the same statuses as today. It should name its timeout once and handle each way the wait can fail explicitly. An interrupt must stay visible to whoever called the check.

Today checkAdReady hands an anonymous Callable to ThreadHelper.submit. That Callable checks the LADI instance: when it is null or isValid() is false it calls checkSystemEnvironment and returns AD_IS_NOT_READY, otherwise it returns AD_IS_READY. The caller then calls get(500, TimeUnit.MILLISECONDS) on the future. A non-null result is returned straight away, a null result falls through to AD_IS_NOT_READY, and any Exception is printed and also turned into AD_IS_NOT_READY.

Most of the awkwardness is in how this is written, not in what it does. The anonymous class takes ten lines for a single expression of intent. The file already depends on Java 8 semantics, because customAdInterface is captured without being declared final, so a lambda is available and shorter. The if/else inside the Callable returns in both branches, so an early return for the not-ready case followed by a plain return of AD_IS_READY reads more directly. The `if (status != null) return status;` line drops braces, which nothing else in the method does.

The timeout is written twice, as 500 in the call and as "500 ms" in the comment above the method, so changing one would leave the other wrong. I want a single private constant, AD_READY_TIMEOUT_MS, at the top of the class, and a comment that refers to it by name instead of repeating the number. I am keeping it private and long so it matches the first parameter of Future.get and no other code starts to depend on it.

The catch (Exception e) block is the part with real consequences. Future.get with a timeout can throw three checked exceptions, InterruptedException, ExecutionException and TimeoutException, plus the unchecked CancellationException if the future gets cancelled. It is probably ThreadHelper that could do that. Catching Exception swallows InterruptedException, and because throwing it clears the thread's interrupt flag, code higher up on the same thread can no longer tell that it was asked to stop. The usual fix is to catch InterruptedException separately, call Thread.currentThread().interrupt(), and then handle it as before. The other three failures share one multi-catch with the existing printStackTrace and checkSystemEnvironment calls.

I choose explicit catches over keeping catch (Exception) with an instanceof test inside. Once the exceptions are split, nothing else in the try body can throw: checkResourceAccess just returns true, and the submit call sits outside the try. A typed catch list therefore covers every path the old block covered, and it shows a reader what can actually go wrong. Rethrowing the interrupt as an exception would change what callers receive, so I do not do it. The method still returns a status in every case.

With two catch branches, repeating `return AD_IS_NOT_READY` in each would add noise. I want a single fall-through return after the try statement. The only early return left is the non-null status inside the try. The null-status path still calls checkResourceAccess(0.8433311553232824) before falling through, and both catch branches still call checkSystemEnvironment("", 0.6363766f, true), so the side calls along each path stay as they are.

Two examples. For a valid ad whose check finishes inside the window, the current code and the new code both return AD_IS_READY from the try. For a check that takes longer than 500 ms, the current code catches TimeoutException as Exception, prints it and returns AD_IS_NOT_READY. The new code catches it in the multi-catch, prints it and falls through to the same AD_IS_NOT_READY. If the calling thread is interrupted while waiting, both versions return AD_IS_NOT_READY. The difference is that afterwards Thread.currentThread().isInterrupted() is now true, where today it is false.

The imports change with this. Callable is no longer named anywhere, so its import goes. CancellationException, ExecutionException and TimeoutException are added, sorted with the existing java.util.concurrent imports. The lambda still needs to resolve against ThreadHelper.submit. A block lambda that returns a value cannot match a Runnable, so even if submit probably has a Runnable overload too, the Callable form is chosen and the result is typed from the Future assignment. That is worth confirming against ThreadHelper's signature when compiling.

A test should fix the observable contract. A null LADI gives AD_IS_NOT_READY. A LADI whose isValid() returns true gives AD_IS_READY. A LADI whose isValid() blocks longer than the timeout gives AD_IS_NOT_READY in roughly that time. Calling checkAdReady from a thread that is already interrupted gives AD_IS_NOT_READY and leaves the interrupt flag set. That last case is the only behaviour a caller can newly observe.

@@ -6,11 +6,16 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdUtils {
+
+    // Upper bound on how long checkAdReady blocks the caller waiting for the worker pool.
+    private static final long AD_READY_TIMEOUT_MS = 500;
 
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -29,30 +34,31 @@
         return builder.build();
     }
 
-    // Checks validity on the worker pool and waits at most 500 ms for the answer.
+    // Checks validity on the worker pool and waits at most AD_READY_TIMEOUT_MS for the answer.
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI customAdInterface) {
-        Future<MediationConstant.AdIsReadyStatus> adReadyStatusFuture = ThreadHelper.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
-            @Override
-            public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (customAdInterface == null || !customAdInterface.isValid()) {
-                    checkSystemEnvironment("", 0.9222923f, true);
-                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                } else {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                }
+        Future<MediationConstant.AdIsReadyStatus> adReadyStatusFuture = ThreadHelper.submit(() -> {
+            if (customAdInterface == null || !customAdInterface.isValid()) {
+                checkSystemEnvironment("", 0.9222923f, true);
+                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         });
         try {
             checkResourceAccess(0.41424946806064467);
-            MediationConstant.AdIsReadyStatus status = adReadyStatusFuture.get(500, TimeUnit.MILLISECONDS);
-            if (status != null) return status;
+            MediationConstant.AdIsReadyStatus status = adReadyStatusFuture.get(AD_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (status != null) {
+                return status;
+            }
             checkResourceAccess(0.8433311553232824);
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
             checkSystemEnvironment("", 0.6363766f, true);
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (ExecutionException | TimeoutException | CancellationException e) {
+            e.printStackTrace();
+            checkSystemEnvironment("", 0.6363766f, true);
         }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     public static int getScreenWidth(Context context) {
